The version row on the settings screen always reads "v1.0.8", whatever build is installed. Every other row reflects real state, but this one is a fixed string, so it goes stale with each release. It can also disagree with the "latest version" or "update available" answer from the version check on the same row. The row should show the version of the package actually installed, including its build number, so users and support can tell which build is running. If the installed package cannot be read, the row should keep today's label rather than go blank.

Today `refreshItems` fills the version row's summary with the literal "v1.0.8". Every other row that shows a summary is filled from `SettingHelper` or `UserUtils`, so the version row is the only one that never follows reality. Nothing ties that literal to the build. After the next release the row still says "v1.0.8". A user who taps it and gets the "latest version" dialog sees two facts that do not agree, and anyone helping that user has no reliable way to learn which build is in hand.

The information is already on the device. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed `PackageInfo`, with `versionName` and `versionCode` on it. This is the plain platform way to ask the running app for its own version. It needs no new library, only the imports of `PackageInfo` and `PackageManager`.

I put the lookup in a small protected helper that returns the finished summary text, next to `setupToolbar`. `refreshItems` then only calls it. Because `refreshItems` runs at create and again through `refreshView`, the label is rebuilt on each refresh. The lookup is cheap and local, so I see no reason to cache it in a field, and a cached copy would only add a second place where the value could go stale.

The old literal is kept as a named constant and used as the fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package, but it must be caught. A build can also carry a null or empty `versionName`. In both cases the row shows "v1.0.8" as it does now, rather than "vnull" or an empty summary. Keeping the constant also means the screen never looks worse than it does today.

For the format I keep the existing "v" prefix so the row looks the same as before. I skip the prefix when `versionName` already starts with "v", to avoid "vv1.0.9". I add the build number in brackets only when `versionCode` is above zero, because a zero code carries no useful information. The build number is what separates two builds that share a version name, and that difference is what support most often needs.

Two examples. Suppose the installed package has `versionName` "1.0.9" and `versionCode` 109. The row reads "v1.0.8" now and "v1.0.9 (109)" afterwards. Suppose instead the package reports a null `versionName`. The row reads "v1.0.8" now and still "v1.0.8" afterwards, through the fallback. A name of "v2.0" with code 0 gives "v2.0", with no doubled prefix and no brackets.

Nothing else changes. The row's title still uses `check_update`, and tapping the row still calls `pressVersionCheck`, which goes to the presenter. `handleResult` and its dialogs are untouched. The version check itself probably reads the version elsewhere, in the presenter or request layer. That still has to be checked, but it is outside this screen's job, and the row text plays no part in that request.

A test should pin down four cases. Name "1.0.9" with code 109 gives "v1.0.9 (109)". Name "v1.0.9" gives a single "v". A code of 0 drops the brackets. A null or empty name gives "v1.0.8". A further check that the version row's summary equals the helper's result after `refreshView` would confirm the row is rebuilt on refresh.

@@ -9,6 +9,8 @@
 package com.caltevia.android.pages.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,11 +54,38 @@
 
 	LurkStatus selectedLurkStatus = null;
 
+	/**
+	 * Shown on the version row when the installed package or its version name cannot be read.
+	 */
+	private static final String FALLBACK_VERSION_LABEL = "v1.0.8";
+
 	public SettingActivity() {
 	}
 
 	protected void setupToolbar() {
 		((TextView)toolbar.findViewById(R.id.user_title)).setText(R.string.user_settings);
+	}
+
+	/**
+	 * Builds the version row summary from the installed package, so the row matches the build that
+	 * is running. The version code follows in brackets when it is above zero. Falls back to the
+	 * fixed label when the package info or its version name is missing.
+	 */
+	protected String getVersionLabel() {
+		PackageInfo info = null;
+		try {
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			info = null;
+		}
+		if (info == null || info.versionName == null || info.versionName.length() == 0) {
+			return FALLBACK_VERSION_LABEL;
+		}
+		String label = info.versionName.startsWith("v")? info.versionName: "v" + info.versionName;
+		if (info.versionCode > 0) {
+			label = label + " (" + info.versionCode + ")";
+		}
+		return label;
 	}
 
 	/**
@@ -101,7 +130,7 @@
 
 		View version = findViewById(R.id.row_version);
 		((TextView)version.findViewById(R.id.user_item_text)).setText(getString(R.string.check_update));
-		((TextView)version.findViewById(R.id.user_item_summary)).setText("v1.0.8");
+		((TextView)version.findViewById(R.id.user_item_summary)).setText(getVersionLabel());
 
 		View change_password = findViewById(R.id.row_password);
 		((TextView)change_password.findViewById(R.id.user_item_text)).setText(R.string.password);
